The filter grid gives no sign of which border is currently applied. After a tap, every tile looks the same, so the user cannot tell whether a choice took effect or which one is active. The grid also reacts to every tap immediately. Tapping the same tile again repeats the asset copy, and quick taps on different tiles start several copies into the one shared PNG. The border that ends up shown may then not be the last one chosen.

The grid should mark the applied tile and show which tile is still loading. It should ignore taps while a copy is running and skip re-applying the tile that is already active. The activity should be able to tell the grid which tile is current.

Today the adapter binds each tile with a fixed size and two images: the filter drawable in thumbFilter, and the saved preview in thumbImage. It then installs a click listener. Tile 0 calls activity.applyBorder(null) right away. Any other tile derives "theme/<entry name>.png" from the resource entry name and hands a TaskCallback to activity.runTask. The callback copies the asset to pngPath in doInBackground and calls applyBorder(pngPath) in onPostExecute. No state survives a click. The adapter does not remember which tile was applied, and binding never looks at any selection, so all tiles render identically.

That missing state causes two problems. The first is visible: nothing in the grid tells the user what is applied. The second is a real ordering hazard that the existing comment nearly admits. Every tile writes the same target, tmpDir + "/." + Constants.FILE_IMG_PNG, so each copy overwrites the last one. Suppose the user taps tile 3 and then tile 5 before the first copy finishes. Two tasks then run against one file. Both onPostExecute calls pass the same pngPath to applyBorder, and which PNG is on disk at each moment depends on which copy finishes when. The border shown may be tile 3's even though tile 5 was the last tap, or the two could interleave. The same applies to tapping "none" while a copy is in flight. applyBorder(null) runs at once, and the late onPostExecute then puts a border back.

The fix I want is a small piece of state in the adapter, selectedPosition and pendingPosition, that both binding and clicks consult. selectedPosition starts at 0, which assumes the editor opens without a border. That is probably true, because tile 0 is the "none" entry. Even so, I add a public setter and a getter so the activity can sync the grid if it restores a border, for example after recreation. The setter ignores out-of-range positions rather than throwing, because a stale saved index should not crash the screen. pendingPosition uses RecyclerView.NO_POSITION as "no copy running", which already means "no position" in this library.

Clicks follow two rules. First, while pendingPosition is set, every tap is ignored, including tile 0. That guarantees only one copy writes the shared PNG at a time. It also means no onPostExecute can arrive after a newer choice and undo it. I considered letting a newer tap win by remembering the latest request and discarding stale results. That would still leave two copies racing on one file. Giving each tile its own PNG would change where the activity's border file lives, and the activity probably relies on that. Blocking for the short copy is simpler and keeps the file layout as it is. Second, tapping the tile that is already selected does nothing. The copy and applyBorder would only reproduce the current state. This is a visible difference for the activity: applyBorder is no longer called again for a repeat tap.

The selection changes at different moments for the two branches. For tile 0 it changes right after applyBorder(null). For other tiles it changes only in onPostExecute, after applyBorder(pngPath), so the frame never claims a border that has not been applied. onPostExecute clears pendingPosition before doing anything else. If the selection already equals position, for instance because the activity called the setter during the copy, I still notify that item so its dimming is removed. Otherwise changeSelection moves the frame and notifies both the old and the new tile.

For the visual I avoid new layout or drawable resources, because the item layout is defined elsewhere and I do not want to change it blindly. Each holder gets its own GradientDrawable, built by createSelectionFrame: a transparent rectangle with a white stroke. The holders cannot share one instance, because a Drawable keeps a single callback and one set of bounds. Drawing the frame as the RelativeLayout background would be hidden by the images if they fill the tile. So a selected tile also gets padding equal to the stroke width, which insets the children and reveals the frame. An unselected tile gets back the background and padding it had at inflation. Those are captured in onCreateViewHolder into defaultBackground and a Rect, defaultPadding. View.setForeground would avoid the padding trick, but it is only available on newer API levels, and I do not want to depend on the minimum SDK.

The stroke width comes from the display density, rounded and floored at one pixel. At density 2.0 the width is round(4.0) = 4 pixels. At density 0.75 it is round(1.5) = 2. Math.max(1, ...) keeps the frame visible on very low density screens, where the result would otherwise round to 0. I compute this once in the constructor, because density does not change for the lifetime of the adapter.

The pending tile is dimmed to alpha 0.5f, and every other bind resets alpha to 1f. Recycled views then never keep a stale dim. The same applies to the background and padding: both branches always set them, so a recycled holder that was framed before is cleaned up.

Here is the example of tapping tile 3 and then tile 5 quickly. Under the present lines, both taps start a copy into pngPath and both call applyBorder(pngPath), and the final border depends on timing. Under the new lines, tile 3's tap sets pendingPosition to 3 and rebinds tile 3 at half alpha. Tile 5's tap returns early. When the copy finishes, pendingPosition returns to NO_POSITION, applyBorder(pngPath) runs with tile 3's PNG, selectedPosition becomes 3, and tiles 0 and 3 rebind: 0 loses its frame and 3 gains it at full alpha. A second example is tapping tile 0 while nothing is pending and 0 is already selected. Before, that calls applyBorder(null). Now it is a no-op.

Positions come from the final position parameter captured in the listener, as they do today. The list handed in by the activity is fixed, so captured positions stay valid. changeSelection range-checks the previous index before notifying it, in case the list was shorter when the selection was set.

Several comments need updating. The file header now states that the applied tile is framed, that re-tapping it does nothing and that taps are ignored during a copy. The comment about the shared target path now explains why copies never overlap. The comment requiring doInBackground to finish before onPostExecute stays as it is. The new flow relies on it even more, because onPostExecute is also where the pending flag is cleared.

The constructor signature and the existing names stay unchanged, so the activity's call to new FilterAdapter(this, ...) still compiles. The new imports are Color and Rect from android.graphics and Drawable and GradientDrawable from android.graphics.drawable, which are platform classes.

A test should check several things. A second tap during a pending copy starts no new task. Tapping the selected tile calls neither runTask nor applyBorder. After onPostExecute, getSelectedPosition returns the tapped tile and the pending flag is cleared. The setter ignores -1 and values at or beyond getItemCount(). Binding a selected holder sets the stroke-width padding, and rebinding it as unselected restores the captured padding and background.

@@ -3,10 +3,16 @@
  * chosen one as a border in VideoMakerActivity. Position 0 is the "none" tile, and every other
  * tile draws its drawable over a saved preview image. When a non-zero tile is clicked, its theme
  * PNG is copied from assets to a hidden file through the activity's runTask, and applyBorder then
- * receives that path. Tile 0 calls applyBorder(null) instead.
+ * receives that path. Tile 0 calls applyBorder(null) instead. The applied tile is framed, a tile
+ * whose PNG is still being copied is dimmed, taps are ignored while a copy runs, and tapping the
+ * tile that is already applied does nothing.
  */
 package com.BelreFen.Slideshow.MusicVideo.adapter;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,17 @@
         private RelativeLayout layout;
         private ImageView thumbImage;
         private ImageView thumbFilter;
+        /**
+         * Background and padding the layout had when inflated, restored when the tile is not
+         * the selected one.
+         */
+        private Drawable defaultBackground;
+        private Rect defaultPadding;
+        /**
+         * Frame shown while the tile is selected. Each holder owns its own instance because a
+         * drawable cannot be shared between views.
+         */
+        private Drawable selectionFrame;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +73,19 @@
     private VideoMakerActivity activity;
     
     /**
+     * Tile whose border is currently applied. Tile 0 ("none") is selected until another is chosen.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Tile whose theme PNG is being copied, or RecyclerView.NO_POSITION when no copy is running.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Stroke width, in pixels, of the frame around the selected tile.
+     */
+    private int frameWidth;
+    
+    /**
      * Chooses whether the copied theme PNG goes to AppDirs.getMainDir() or to
      * AppDirs.getSecondaryDir().
      */
@@ -69,6 +99,8 @@
         this.useMainDir = useMainDir;
         
         this.glide = Glide.with(activity);
+        this.frameWidth = Math.max(1,
+        		Math.round(2 * activity.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -76,12 +108,62 @@
         return this.items.size();
     }
     
+    /**
+     * Marks the tile at the given position as the applied one, for example to restore the
+     * selection after the activity is recreated. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+        	return;
+        }
+        changeSelection(position);
+    }
+    
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
+    private void changeSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+        	return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+        	notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+    
+    private Drawable createSelectionFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(this.frameWidth, Color.WHITE);
+        return frame;
+    }
+    
     @Override
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
     	final int resId = this.items.get(position);
 
         holder.layout.getLayoutParams().height = itemSize;
         holder.layout.getLayoutParams().width = itemSize;
+        
+        // The selected tile gets the frame as background, padded so the images do not cover it.
+        boolean selected = position == this.selectedPosition;
+        holder.layout.setSelected(selected);
+        if (selected) {
+        	holder.layout.setBackground(holder.selectionFrame);
+        	holder.layout.setPadding(this.frameWidth, this.frameWidth, this.frameWidth, this.frameWidth);
+        }
+        else {
+        	holder.layout.setBackground(holder.defaultBackground);
+        	holder.layout.setPadding(holder.defaultPadding.left, holder.defaultPadding.top,
+        			holder.defaultPadding.right, holder.defaultPadding.bottom);
+        }
+        // A tile whose theme is still being copied is dimmed until its border is applied.
+        holder.layout.setAlpha(position == this.pendingPosition ? 0.5f : 1f);
         
         // Tile 0 has no filter: its preview slot is cleared and the icon_none drawable is shown in
         // the filter slot.
@@ -117,18 +199,30 @@
         }
         
         // Every tile uses the same target path, so each click overwrites the PNG written by the
-        // previous one.
+        // previous one. Clicks are ignored while a copy runs, so two copies never overlap.
         final String pngPath = tmpDir + "/." + Constants.FILE_IMG_PNG;
         holder.layout.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	        	// While a copy runs every tile is ignored, so a late onPostExecute() can never
+	        	// override a choice made after it.
+	        	if (pendingPosition != RecyclerView.NO_POSITION) {
+	        		return;
+	        	}
+	        	// Choosing the tile that is already applied changes nothing.
+	        	if (position == selectedPosition) {
+	        		return;
+	        	}
 	        	if (position == 0) {
 	        		activity.applyBorder(null);
+	        		changeSelection(0);
 	        	}
 	        	else {
 	        		// The asset path comes from the drawable's resource entry name, so an entry
 	        		// named "frame_3" gives "theme/frame_3.png". Each drawable in the list
 	        		// therefore needs a matching asset file.
 	        		final String cfgPath = "theme/" + activity.getResources().getResourceEntryName(resId) + ".png";
+	        		pendingPosition = position;
+	        		notifyItemChanged(position);
 	        		// Copy the theme image from assets, then apply it
 	        		activity.runTask(new TaskCallback() {
 						public void doInBackground(boolean success) {
@@ -138,7 +232,14 @@
 						}
 
 						public void onPostExecute() {
+							pendingPosition = RecyclerView.NO_POSITION;
 							activity.applyBorder(pngPath);
+							if (selectedPosition == position) {
+								notifyItemChanged(position);
+							}
+							else {
+								changeSelection(position);
+							}
 						}
 	        		});
 		        }
@@ -151,6 +252,12 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_filter, parent, false);
         
-        return new FilterViewHolder(v);
+        FilterViewHolder holder = new FilterViewHolder(v);
+        holder.defaultBackground = holder.layout.getBackground();
+        holder.defaultPadding = new Rect(holder.layout.getPaddingLeft(), holder.layout.getPaddingTop(),
+        		holder.layout.getPaddingRight(), holder.layout.getPaddingBottom());
+        holder.selectionFrame = createSelectionFrame();
+        
+        return holder;
     }
 }
